A caller of sendMessage cannot tell whether its message went out: with no client connected it is dropped silently, and a failed write is only logged. Let callers optionally learn, on the main thread, whether each message was sent, so the player can react. Existing calls must keep working.

sendMessage returns at once and does its work in a queued task. That task returns quietly when clientSocket is null, and when the write throws it prints the exception and records a failure event. Neither outcome reaches the caller. The video fragment calls sendMessage(json) with a single argument, so today it has no means of knowing that a message was lost.

A Boolean return value would not help, because the outcome is only known after the function has returned. Checking the connection beforehand is no better, since the link can drop before the task runs. I therefore add an optional onResult parameter that defaults to null, so the one-argument call still compiles and behaves as before. The result is reported from a finally block, which covers the early return, the exception and the normal path with one call, and it is posted through the handler so that listeners can touch views.

There is a trap in the present lines: clientSocket is read again for the write and for the flush, each time with a safe call. If a disconnect clears it after the null check, both calls are skipped and a success event is still recorded. Reporting true there would be a lie, so the task takes the socket once and uses it throughout. If that socket is closed meanwhile, the write should throw, and the outcome is false, with the failure event recorded instead of the success one.

Take sendMessage("hi"). With no client, it now vanishes without a sign; with a callback given, the callback will get false. With a client connected, "hi#SomeEndMark#" is written either way, and the callback gets true after the flush. True means only that the bytes were handed to the socket, not that the peer has read them, and the comment should say so. A test should pin down exactly one callback per call in the dropped, failed and written cases, and that omitting the callback still sends the same bytes.

@@ -122,25 +122,34 @@
     }
 
     /**
-     * Returns at once; if no client is connected when the task runs, the message is silently
-     * dropped.
-     */
-    fun sendMessage(msg: String) {
+     * Returns at once; if no client is connected when the task runs, the message is dropped.
+     * onResult, if given, is called once on the main thread: true when the message was written to
+     * the socket, which does not prove that the peer read it, false when it was dropped or failed.
+     */
+    fun sendMessage(msg: String, onResult: ((sent: Boolean) -> Unit)? = null) {
         val runnable = object : Runnable {
             override fun run() {
+                var sent = false
                 try {
-                    if (null == clientSocket) {
+                    // Read once, so a disconnect() in between cannot pass for a successful send.
+                    val socket = clientSocket
+                    if (null == socket) {
                         return
                     }
                     // For example, "hi" is written as "hi#SomeEndMark#", which the peer can split
                     // the way listen() splits incoming text.
                     val markedMsg = "$msg#SomeEndMark#"
-                    clientSocket?.getOutputStream()?.write(markedMsg.toByteArray())
-                    clientSocket?.getOutputStream()?.flush()
+                    socket.getOutputStream().write(markedMsg.toByteArray())
+                    socket.getOutputStream().flush()
+                    sent = true
                     Services.getStatsLogger().recordEvent(tag, "服务端发送数据成功${markedMsg}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Services.getStatsLogger().recordEvent(tag, "服务端发送数据失败")
+                } finally {
+                    if (null != onResult) {
+                        handler.post { onResult(sent) }
+                    }
                 }
             }
         }
